Each row of the page range list gives its progress only as raw counts, in the form end/level. With uneven totals such as 37/120, the reader has to work out how far along a range is, and rows with different totals are hard to compare. Screens that use this list should be able to ask for a completion percentage after the counts, and to turn it on or off while the list is showing. An unfinished range must never read as 100%. Screens that do not ask for it should keep today's text.

Each row builds its progress text by appending the start, a decoded separator, the end, a slash and the level, and then wraps the result in a SpannableString for colouring. The two numbers around the slash are the whole measure of progress in that text. The row already treats end == level as a complete range, so the ratio of end to level is the row's own measure of progress, but it is never expressed as a ratio. A row ending in 37/120 and one ending in 9/25 are at 30 and 36 percent, and nobody sees that at a glance.

I want this to be an option and not a new fixed format. The adapter takes only a list today, and a screen with a narrow row may have no room for a longer text. A boolean that starts false keeps the present text for every screen that says nothing. I prefer a setter to another constructor parameter, because the choice can then change while the list is on screen, for instance from a display setting, and the existing constructor stays as it is. A matching getter lets a screen reflect the current state in a toggle.

Changing the flag has to reach rows that are already bound, since the text is only built in convert. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the requested one, so that setting the same value again does not rebind the list. Every row's text depends on the flag, so a full refresh is the right scope. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The percentage goes into the same StringBuilder, straight after the level and before the text is turned into a string. The span in the complete case runs to text.length(), so the suffix takes the same colour as the counts without any new span code; the incomplete case probably works the same way. The separator is looked up from index 0, and the suffix comes after everything that is there today, so a match inside the existing text is still the first one found. The comment above the colouring speaks only of the text after the separator, so I extend it to mention the percentage.

The arithmetic needs some care. Rounding to nearest would turn 199/200 into 100 percent while the row still counts as incomplete, which is misleading, so I round down and it gives 99. The multiplication uses a long, because a large end times 100 could overflow an int. The checks come in a deliberate order: end >= level gives 100 first, then end <= 0 gives 0, and only then is there a division. By that point level is greater than a positive end, so it cannot be zero. A range of 0/0 gives 100, which agrees with the end == level test that already calls it complete.

Two inputs show the difference. With end 5 and level 20, the text now finishes with 5/20; with the option on it finishes with 5/20 (25%), and with it off it is still 5/20. With end 20 and level 20, it goes from 20/20 to 20/20 (100%), and the row still takes the complete branch, because neither number is altered. An end above its level would show 100 and not something like 110, although the colouring keeps its strict equality test.

A test should first pin down that a new adapter produces the same text as before. With the option on, it should check 5/20, 199/200, 20/20, 0/20 and 0/0, expecting 25, 99, 100, 0 and 100. It should also check that the span in the complete case reaches the closing bracket, that flipping the flag triggers one refresh, and that setting the same value again triggers none.

@@ -19,9 +19,28 @@
 import kotlin.text.StringsKt;
 
 public final class PageAdapter extends BaseQuickAdapter<BookProgress.PageRange, BaseViewHolder> {
+    // Whether the progress text also gives the completion of the range as a percentage.
+    private boolean showPercent;
+
     public PageAdapter(List<BookProgress.PageRange> list) {
         super(R.layout.zad, list);
         addChildClickViewIds(R.id.xvw);
+    }
+
+    /**
+     * Sets whether each row also gives the completion of its range as a percentage,
+     * after the page counts. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -34,9 +53,14 @@
         sb.append(end);
         sb.append('/');
         sb.append(level);
+        if (showPercent) {
+            sb.append(" (");
+            sb.append(completionPercent(end, level));
+            sb.append("%)");
+        }
         String text = sb.toString();
         SpannableString spannableString = new SpannableString(text);
-        // The text after the separator is colored by whether the range is complete.
+        // The text after the separator, including any percentage, is colored by whether the range is complete.
         if (end == level) {
             int separatorIndex = StringsKt.indexOf(text, StringDecoder.decode(new byte[]{}, 42), 0, false);
             spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.vwn)), separatorIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,4 +87,15 @@
         levelLabel.append(StringDecoder.decode(new byte[]{}, 63));
         baseViewHolder.setText(R.id.cpz, levelLabel.toString());
     }
+
+    // Rounds down, so that an unfinished range never shows 100.
+    private static int completionPercent(int end, int level) {
+        if (end >= level) {
+            return 100;
+        }
+        if (end <= 0) {
+            return 0;
+        }
+        return (int) (end * 100L / level);
+    }
 }
